When a load comes back with no contract orders, the list fragment simply shows an empty list with no explanation. The user cannot tell whether there are no orders for this title or whether something is still loading or went wrong. A null result is also handed straight to the adapter. An empty result should show a clear empty-state message, with a sensible default. The launching screen should be able to supply its own wording, either through the intent or directly on the fragment, since different titles may need different text. Non-empty results must behave exactly as they do now.

Today `showList` does two things whatever it is given: it calls `hideEmpty()` and then `orderAdapter.replaceItems(data)`. If the presenter delivers an empty list, the empty view is hidden and the adapter is emptied, so the screen is a blank list. Nothing tells the user that the query for this title simply has no orders. If the presenter ever delivers `null`, that `null` goes straight into `replaceItems`, and what the adapter does with it still has to be checked. It may well fail.

The fragment already has a way to show an empty state with text. `hideLoading` calls `showEmpty("")`, so the base list fragment offers a `showEmpty(String)` alongside the no-argument `showEmpty()` that is overridden here to stop progress, refreshing and load-more. That one-argument form is the natural channel for a message. I don't need any new view or layout, only a decision about when to call it and with what text.

There is a subtlety in `hideLoading`. It always calls `showEmpty("")`. If the presenter finishes a load by calling `showList` and then `hideLoading`, a message set in `showList` would probably be replaced by a blank one straight afterwards. To keep the message, the fragment has to remember that the last result was empty. I add a `listEmpty` flag that `showList` sets. `hideLoading` then passes the real message when the flag is set and the same empty string as today when it is not. For any load that produced orders, `hideLoading` behaves exactly as before. Only the empty case changes.

Where the text comes from is the actual feature. The title already arrives through the activity's intent as the "title" extra, so reading an optional "emptyMessage" extra from the same intent fits how this screen is configured. The activity creates the fragment with a plain `new`, so it can also call a public setter directly, which is handier when the text depends on something computed at runtime. I give the setter precedence over the extra, and a built-in default covers the case where neither is supplied. The extra key gets a public constant so callers do not repeat the string.

I resolve the message lazily at the moment it is shown, not once in `onActivityCreated`. This lets the setter be called before or after the fragment is attached and still take effect on the next load. It also means an empty or `null` value passed to the setter quietly falls back to the extra and then to the default, because the check uses `TextUtils.isEmpty`. The resolver guards against `getActivity()` being `null`. If the fragment is detached while a late result arrives, it then returns the setter value or the default instead of throwing.

For an empty or `null` result, `showList` sets the flag and calls `replaceItems` with a fresh, mutable `ArrayList`, never the `null` itself. This clears orders left over from an earlier load, for example after a pull-to-refresh that now returns nothing. I use a new `ArrayList` rather than an immutable empty list in case the adapter keeps and later mutates the list it receives. Then it calls `showEmpty` with the resolved message and returns, so `hideEmpty()` is not called in that branch. Whether `showEmpty(String)` also stops progress is probably handled by the base class, since `hideLoading` already relies on it for exactly that.

A few examples, assuming no extra and no setter call. The presenter delivers three orders: today the empty view is hidden and the adapter gets the three items; under the new lines the same happens, and `listEmpty` is false, so a following `hideLoading` still calls `showEmpty("")`. The presenter delivers an empty list: today the empty view is hidden and the list is blank; now the adapter gets a new empty list and the empty state shows "No contract orders", and a following `hideLoading` shows that same text again instead of blanking it. If the intent carries "emptyMessage" set to "Nothing signed yet", that text is shown instead. If the activity also called the setter with "None this month", the setter's text wins.

Alternatives the code suggests do not fit as well. I could make `hideLoading` always pass the message. That would probably put the empty text over a populated list every time a load finishes, because `hideLoading` does not know whether rows exist. I could also put the check in the presenter, but it already separates "here is the data" from "loading is over", and deciding what an empty screen says is a view concern. It belongs next to the adapter that knows what is displayed.

Several other parts have to change with this. The imports gain `java.util.ArrayList` and `android.text.TextUtils`, both standard. The header comment says results arrive through `showList`, and it gains a sentence about the empty-state text so it stays accurate. `getTitle`, `showEmpty()`, `onActivityCreated`, `onRefresh` and `onDestroyView` stay as they are. The activity's current use, constructing the fragment with no arguments, keeps compiling and behaving as before. The only visible difference for existing callers is the default message where a blank list used to be.

A test should pin down several cases. Non-empty data leaves the empty view hidden and `hideLoading` still passes an empty string. Empty and `null` data both clear the adapter without handing it `null`. The shown text follows the order of setter, then extra, then default. A `hideLoading` after an empty result repeats the message rather than blanking it. A successful refresh after an empty one resets the flag, so the next `hideLoading` goes back to the blank text.

@@ -2,16 +2,19 @@
  * Shows the contract orders for the title passed to the activity. onActivityCreated creates and
  * attaches a presenter, sets the adapter, shows progress and posts the first load, and
  * pull-to-refresh calls the same loadList. Results arrive through showList, and showEmpty ends
- * progress, refreshing and load-more.
+ * progress, refreshing and load-more. An empty result shows an empty-state message, taken from
+ * setEmptyMessage, else the EXTRA_EMPTY_MESSAGE intent extra, else a built-in default.
  */
 package com.pritanix.zjdl.ui.insideContractOrder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pritanix.zjdl.adapter.InsideContractOrderListAdapter;
 import com.pritanix.zjdl.bean.InsideContractOrderItemBean;
 import com.pritanix.zjdl.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsideContractOrderListFragment extends BaseListFragment implements InsideContractOrderView{
@@ -23,15 +26,46 @@
 
     private String title;
 
+    /** Intent extra the launching activity may use to supply its own empty-list text. */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No contract orders";
+
+    private String emptyMessage;
+
+    // True while the last result held no orders, so hideLoading keeps the empty text visible.
+    private boolean listEmpty;
+
 
     @Override
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the text shown when a load returns no orders. Takes precedence over the intent extra
+     * and may be called before or after the fragment is attached; it applies to later loads.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    private String resolveEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            return emptyMessage;
+        }
+        String extra = getActivity() == null ? null
+                : getActivity().getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        return TextUtils.isEmpty(extra) ? DEFAULT_EMPTY_MESSAGE : extra;
+    }
+
     @Override
     public void hideLoading() {
-     showEmpty("");
+     if (listEmpty) {
+         showEmpty(resolveEmptyMessage());
+     } else {
+         showEmpty("");
+     }
 
     }
 
@@ -44,6 +78,13 @@
 
     @Override
     public void showList(List<InsideContractOrderItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            listEmpty = true;
+            orderAdapter.replaceItems(new ArrayList<InsideContractOrderItemBean>());
+            showEmpty(resolveEmptyMessage());
+            return;
+        }
+        listEmpty = false;
         hideEmpty();
         orderAdapter.replaceItems(data);
     }
